When a slot update on the calendar path fails with an OperationException, the screen's selected calendar keeps the new time even though the slot was never updated. The screen then shows a selection that does not match the schedule, and the caller cannot easily undo it. Please let callers that build the calendar variant opt in to getting the earlier selected time back after such a failure. A different time chosen while the update is running must not be overwritten. The error must still be recorded as today, and existing callers must see no change.

The calendar branch of invoke does two things in order. It writes the requested time into screen.viewModel.selectedCalendar, and then it calls updater.updateSlot. If updateSlot throws an OperationException, the catch block stores it in the ErrorRef and returns Unit. Nothing there touches selectedCalendar again, so the write made before the failed call stays in place.

The caller is badly placed to repair this. It learns of the failure through the ErrorRef, but by then the old time has been overwritten inside invoke, and only code that read the calendar beforehand still knows it. This branch does the overwriting and catches the exception, so it is the natural place to remember the old value. Swapping the order, so that the time is written only after updateSlot succeeds, would look simpler. However, updateSlot or the scheduleConfig passed to it may well depend on the new selection, so I leave the order as it is.

I make the behaviour optional, through a Boolean at the end of the calendar constructor's parameter list that defaults to false. Some screens may prefer to keep the failed choice selected so that the user can retry it, and today's behaviour gives them exactly that. The default keeps the six-argument call valid in Kotlin. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled code a six-argument constructor. The other constructor has no calendar to restore, so it simply sets the property to false.

The previous time is read before the try block, and only when the option is on. With the option off, previousTime is null, the selected time is not read beforehand, and the condition in the catch block fails at its first test. Calendar.getTime returns a new Date, so the remembered value does not change when the calendar is later set to something else. The requested time is also held in a local value, because the catch block needs it for a comparison.

That comparison matters because updateSlot probably suspends, and the user can then pick another time before the failure arrives. An unconditional restore would discard that newer choice. I therefore restore only if selectedCalendar still holds the requested time. This cannot distinguish an untouched calendar from one where the user picked the same time again, but in both cases the selection is the one whose update failed, so going back is reasonable.

Take a selected time of 09:00 and a requested time of 14:00 on the same day, with updateSlot throwing an OperationException. Under the present code the ErrorRef holds the exception, invoke returns Unit, and the selected time stays at 14:00. With the option on, the first two results are the same, but the selected time returns to 09:00. If the user moves the selection to 16:30 while the update runs, the comparison with 14:00 fails and 16:30 stays. With the option off, the first case still ends at 14:00.

There are two limits. Only an OperationException triggers the restore, since that is the failure this branch turns into a recorded error. Any other exception, including cancellation unless it happens to be that type, still leaves invoke with the new time in place. Also, if a caller passes the very Calendar instance that the view model holds, the earlier and requested times are already equal when invoke starts, so there is nothing to go back to. I state that in the constructor's comment, because a caller could otherwise expect the option to work there.

Tests should pin down the failing update with the option on and off, checking the selected time, the stored error and the Unit result each time. A third test should have the fake updater change the selected time before it throws, and check that the changed time survives. A successful update with the option on should keep the requested time and return whatever updateSlot returns. Finally, an exception of another type should still reach the caller, with the requested time left in the calendar.

@@ -3,7 +3,8 @@
  * store, checks both, and fetches text. It passes everything to a ResultHandler, or returns a
  * failed SyncResult at the first missing or invalid piece. Kind 1 copies a calendar time into a
  * screen's view model and updates a slot, recording an OperationException in an ErrorRef instead
- * of throwing.
+ * of throwing. If the caller asked for it, kind 1 also puts the previously selected time back after
+ * such a failure.
  */
 package unnamed
 
@@ -29,16 +30,32 @@
      * according to kind.
      */
     private val extra: Serializable
+    /**
+     * Whether kind 1 puts the earlier selected time back after an OperationException; always false
+     * for kind 0, which selects no time.
+     */
+    private val restoreTimeOnFailure: Boolean
 
+    /**
+     * Builds the calendar path.
+     *
+     * With restoreTimeOnFailure set, an update that fails with an OperationException returns the
+     * view model's calendar to the time it had before, unless another time was selected while the
+     * update ran. This needs a calendar that is not the view model's own instance, because that
+     * one already holds the new time when the block starts.
+     */
+    @JvmOverloads
     constructor(
         host: SchedulingHost,
         calendar: Calendar,
         updater: SlotUpdater,
         firstValue: Int,
         secondValue: Int,
-        errorRef: ErrorRef
+        errorRef: ErrorRef,
+        restoreTimeOnFailure: Boolean = false
     ) {
         kind = 1
+        this.restoreTimeOnFailure = restoreTimeOnFailure
         this.host = host
         this.calendar = calendar
         target = updater
@@ -55,6 +72,7 @@
         this.firstValue = firstValue
         this.secondValue = secondValue
         extra = handler
+        restoreTimeOnFailure = false
     }
 
     override suspend fun invoke(scope: TaskScope): Any? {
@@ -117,13 +135,25 @@
                 // The try's value is returned: updateSlot's result on success, or Unit after an
                 // OperationException. Other exceptions propagate to the caller.
                 val screen = host as SchedulingHost
+                val requestedTime = (calendar as Calendar).time
+                // null means that the selected time is left alone after a failure
+                val previousTime = if (restoreTimeOnFailure) {
+                    screen.viewModel.selectedCalendar.time
+                } else {
+                    null
+                }
                 try {
-                    screen.viewModel.selectedCalendar.time = (calendar as Calendar).time
+                    screen.viewModel.selectedCalendar.time = requestedTime
                     val updater = target as SlotUpdater
                     val config = screen.viewModel.scheduleConfig
                     updater.updateSlot(firstValue, secondValue, false, config, true)
                 } catch (e: OperationException) {
                     (extra as ErrorRef).error = e
+                    // A time selected while the update ran is newer than this request, so keep it.
+                    val selected = screen.viewModel.selectedCalendar
+                    if (previousTime != null && selected.time == requestedTime) {
+                        selected.time = previousTime
+                    }
                     Unit
                 }
             }
